A status row can only describe a profile through its layout attributes. The name, label and icon are read once during construction, the constructor insists on an AttributeSet, and nothing outside the row can read the name. A screen that learns its profiles at run time therefore cannot build or update rows. It should be possible to create a row in code from a profile name, a label (string resource or plain text) and an icon, to replace those three later, and to read the name. Replacing them must leave the enabled and checked state alone. Rows declared in XML must behave as today.

The row takes its whole identity from XML. The constructor accepts a non-null AttributeSet, the init block reads the styleable attributes, and the results go straight to the label, to the icon and to profileName. After construction nothing in these lines offers a way to change any of the three. That is enough for a fixed layout with one element per profile, but not for a list that is only known while the program runs.

The cause is threefold. First, `attributes: AttributeSet` forces a caller in code to find an AttributeSet that it has no natural source for. Second, `private val profileName: String?` is assigned once in init and is private, so it can be neither replaced nor read. Third, the icon is a local variable of the init block, so no later method can reach it through these lines.

The name matters most, because the file header says that a click broadcasts it. If a host works around the limitation by finding the label inside the row and changing its text, the row shows one profile and still broadcasts another. Whatever I add therefore has to treat name, label and icon as one unit, not as three independent setters that can be called in part.

For construction I make the attributes parameter nullable and add secondary constructors that take the profile directly. `Context.obtainStyledAttributes` accepts a null set, so the existing init block can run unchanged for a row built in code. Existing callers that pass a real AttributeSet still compile, and the two-argument constructor that layout inflation needs keeps its shape.

I considered giving the attributes parameter a default of null and leaving the caller to set the profile afterwards. The comment in init already admits that a missing name leads to a broadcast with a null extra, and that shortcut would make such a row very easy to produce. With constructors that require a non-null String, the documented way to build a row in code always yields a named one. Passing null attributes explicitly is still possible, and it behaves like an element that declares none of the attributes.

For later changes I add setProfile in two forms, one with a string resource id and one with a CharSequence. The resource form suits labels that ship with the app, and the text form suits labels that only exist at run time. The resource form resolves the text with `resources.getText` and then calls the other, so there is a single path from there on. The secondary constructors mirror the same two forms.

Both public forms end in a private showProfile, and init uses it too. It accepts a nullable name, because an XML row may omit callManagerProfileName and that must keep working as it does now. Having init go through the same function means the XML path and the code path cannot drift apart in what they update. The public methods stay strict about the name, and only the private one is lenient.

The icon needs a field of its own. The holder is filled by position in `ViewBindingHolder(buttonRow, icon, input, buttonRow, label)`, and it probably exposes the icon as well, but the property name would have to be checked first. A private iconView in the row avoids that dependency. I assign it right after the binding, where the check for missing views has already passed, and I use the same `!!` that the present code uses on that variable.

profileName becomes a var with a private setter and an initial value of null. The initial value is needed because init now assigns it inside showProfile, which the compiler does not count as a definite assignment. The private setter keeps outsiders from changing the name without the label and icon. Public reading is useful in its own right: a host that knows the current profile can compare names to decide which row gets setSelected(true).

Order inside showProfile deserves a thought. `resources.getText` throws for an unknown label id, and in the resource form that happens before any view is touched, so the row keeps its old profile completely. Within showProfile the name is assigned last, so a failure in setText or setImageResource cannot leave a new name behind an old label. A failure in setImageResource could still leave the new label with the old icon and name, and I accept that rather than build a rollback for it.

I leave the checked and enabled state alone when the profile changes. Clearing the radio button for a different name is tempting, since a mark made for the old profile would now sit beside the new one. However, setSelected is the method that sets the radio button, and the host decides which profile is current. If setProfile also cleared the mark, a host that calls setSelected(true) first and setProfile second would silently lose it. The KDoc says that the caller must update the mark when the new profile has a different selection.

Take an XML row with callManagerProfileName set to "Busy" and no icon attribute. Under the present lines the icon falls back to R.drawable.cm_available and profileName is "Busy", with no way to change either. Under the new lines the same element gives the same icon and the same name, only applied through showProfile. If the host then calls setProfile("Meeting", "In a meeting", R.drawable.cm_available), the label reads "In a meeting", profileName returns "Meeting", and that is the name a later click sends.

For a row built in code, `CallManagerStatusRow(context, "Busy", "Busy until noon", R.drawable.cm_available)` does not compile today, since the only constructor takes a context and an AttributeSet. With the new constructor, init first applies the fallbacks with a null name, and the constructor body then replaces them before the caller receives the row. The brief double assignment costs little and keeps the view setup in one place. The two-argument constructor with an element that lacks the name attribute still ends with profileName null, exactly as the comment in init describes.

Tests should pin the unit behaviour first: after setProfile, the label text, the icon and profileName all belong to the new profile, and a click broadcasts the new name. A second test should disable and check a row, replace its profile, and confirm that the radio button is still disabled and still checked. A third should call the resource form with an unknown label id and confirm that the previous label and name survive the exception. Finally, an inflated row with and without the name attribute should report the same name, label and icon as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable profile row from an inflated layout holding an icon, a radio button and a
- * label, set up from the CallManagerStatusRow styleable attributes. A click on an enabled row
+ * label, set up from the CallManagerStatusRow styleable attributes or, for a row built in code,
+ * from constructor arguments. setProfile replaces the name, label and icon of an existing row and
+ * leaves its enabled and checked state alone. A click on an enabled row
  * broadcasts the row's profile name through LocalBroadcastManager and logs an analytics event;
  * both services are resolved from Koin at click time. A click on a disabled row shows a toast
  * instead. setEnabled keeps the radio button and label in step with the row, and setSelected only
@@ -33,13 +35,25 @@
 
 /**
  * Handles the display and interaction of a Call Manager state selector row.
+ *
+ * Layout inflation uses the primary constructor. Null attributes are treated like an element that
+ * declares none of the CallManagerStatusRow attributes. Code that knows the profile should use one
+ * of the constructors that take it, so that the row always has a profile name.
  */
-class CallManagerStatusRow(context: Context, attributes: AttributeSet) :
+class CallManagerStatusRow(context: Context, attributes: AttributeSet?) :
     LinearLayout(context, attributes),
     View.OnClickListener,
     KoinComponent {
     private val binding: ViewBindingHolder
-    private val profileName: String?
+    private val iconView: TintedImageView
+
+    /**
+     * The name that a click on this row broadcasts. It is null only if the row was created from
+     * attributes without callManagerProfileName and setProfile has not been called since.
+     */
+    var profileName: String? = null
+        private set
+
     private val toastDisplayerLazy =
         lazy<ToastDisplay>(LazyThreadSafetyMode.SYNCHRONIZED) {
             val component: KoinComponent = this
@@ -77,6 +91,8 @@
         // buttonRow fills two positions of the holder. The other views are non-null here because
         // the check above throws otherwise.
         binding = ViewBindingHolder(buttonRow, icon, input, buttonRow, label)
+        // Kept so that showProfile can replace the image after construction.
+        iconView = icon!!
 
         val typedArray =
             context.obtainStyledAttributes(attributes, R.styleable.CallManagerStatusRow)
@@ -94,12 +110,14 @@
                     R.styleable.CallManagerStatusRow_callManagerIcon,
                     R.drawable.cm_available,
                 )
-            label!!.setText(callManagerProfileString)
-            icon!!.setImageResource(callManagerIcon)
-
-            // This stays null when the attribute is absent, and the broadcast then carries a null
-            // extra.
-            profileName = typedArray.getString(R.styleable.CallManagerStatusRow_callManagerProfileName)
+
+            // The name stays null when the attribute is absent, and the broadcast then carries a
+            // null extra.
+            showProfile(
+                typedArray.getString(R.styleable.CallManagerStatusRow_callManagerProfileName),
+                resources.getText(callManagerProfileString),
+                callManagerIcon,
+            )
             buttonRow.isClickable = true
             buttonRow.setOnClickListener(this)
         } finally {
@@ -107,6 +125,22 @@
             // setImageResource throws.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Creates a row in code for the profile [profileName], labelled with the string resource
+     * [labelId] and showing the drawable resource [iconId].
+     */
+    constructor(context: Context, profileName: String, labelId: Int, iconId: Int) : this(context, null) {
+        setProfile(profileName, labelId, iconId)
+    }
+
+    /**
+     * Creates a row in code for the profile [profileName], labelled with the text [label] and
+     * showing the drawable resource [iconId].
+     */
+    constructor(context: Context, profileName: String, label: CharSequence, iconId: Int) : this(context, null) {
+        setProfile(profileName, label, iconId)
     }
 
     override fun onClick(view: View) {
@@ -150,6 +184,37 @@
         binding.button.setChecked(selected)
     }
 
+    /**
+     * Replaces the profile this row stands for, with a label taken from the string resource
+     * [labelId] and an icon taken from the drawable resource [iconId].
+     *
+     * The enabled and checked state are kept. If the new profile is not selected in the same way
+     * as the old one, the caller has to follow up with setSelected.
+     */
+    fun setProfile(name: String, labelId: Int, iconId: Int) {
+        // The text is resolved before any view changes, so an unknown labelId leaves the row as
+        // it was.
+        setProfile(name, resources.getText(labelId), iconId)
+    }
+
+    /**
+     * Replaces the profile this row stands for, with a label that is only known at run time.
+     * The enabled and checked state are kept, as in the variant that takes a string resource.
+     */
+    fun setProfile(name: String, label: CharSequence, iconId: Int) {
+        showProfile(name, label, iconId)
+    }
+
+    /**
+     * Applies name, label and icon together. Only attributes may leave the name null.
+     */
+    private fun showProfile(name: String?, label: CharSequence, iconId: Int) {
+        binding.label.setText(label)
+        iconView.setImageResource(iconId)
+        // Assigned last, so that a failure above cannot leave a new name behind an old label.
+        profileName = name
+    }
+
     companion object {
         val log = Logger3(CallManagerStatusRow::class.java)
     }
